Closing the scheduled-message banner does not last. The close icon only hides the view, so the next load for the same session and thread, or an answer still on its way, brings it back, and so does rebuilding the screen. Once a user closes the banner for a conversation, it should stay closed there, even if other code asks for it to be visible, and no further scheduled-message request should go out for it. This should survive the view's saved state. Other conversations keep showing the banner as today. Remembering the most recently closed conversation is enough.

The close icon's click handler does a single thing today: it sets the view's visibility to GONE. Nothing records that the user made that choice, and the comment above it says as much, since a later matching draft answer can show the banner again. The class therefore treats "not shown yet" and "closed by the user" as the same state, and that is the root of the problem.

There are two ways back to visible. loadScheduledMessages sets GONE, asks the draft manager for scheduled messages and adds a fresh ScheduledDraftListener, so any repeated load of the same conversation can end with the banner on screen again. The other way needs no new load: an answer that arrives after the tap on the close icon also makes the view visible, because the listener is handed the banner itself and works on it directly.

Take session "s1" and thread "t1". Under the present lines the user closes the banner and the view goes to GONE. A second loadScheduledMessages with "s1" and "t1" sets GONE again, obtains a request id and registers a listener, and a matching answer turns the banner visible. With the new lines the tap stores "s1" and "t1" as the closed conversation, and the second load returns right after setting GONE, so no request id is obtained and no listener is added.

The memory has to be tied to the conversation and not just be a flag. The same view can be loaded with different session and thread values, and a bare Boolean would silence the banner for a conversation the user never closed. So I keep the flag together with the session id and thread id it was set for, and compare them with the current ones whenever the question comes up. The flag is still needed beside the ids, because both ids are nullable: before any close, null stored ids would otherwise equal null current ids and count as closed.

I considered clearing the memory whenever another conversation is loaded, but that would bring the banner back after a short visit elsewhere, which is the same annoyance in another form. Keeping a whole set of closed conversations is the other extreme, and it needs an encoding for nullable pairs in saved state. Remembering the most recent one is a fair middle. Closing in "s1"/"t1", loading "s1"/"t2" and returning to "s1"/"t1" keeps it closed; closing it in "s1"/"t2" as well replaces the earlier record.

Returning early from the load is not sufficient by itself, because of the answer that is already under way. I could teach ScheduledDraftListener to ask before showing, but the rule belongs to the banner, and any other code that sets the visibility would still get around it. Overriding setVisibility in the view puts the check at the one point all of them pass through. A request for VISIBLE while the current conversation is closed becomes GONE; GONE and INVISIBLE go through as given, and so does VISIBLE for any other conversation.

That override changes what a caller sees: setting the banner visible for a closed conversation no longer has an effect. I think that is exactly what is wanted, since a screen that hides the banner for a while and then restores it should not undo the user's choice. The listener may still write contentTextView on a late answer, which is harmless while the view is gone.

An override on a view can run before the subclass is fully constructed, so I check that case. If a superclass constructor did call setVisibility, the Boolean field would still hold its default of false, the check would stop there, and the value would pass through untouched. The ids are never consulted in that situation.

The choice also has to outlive the view object, because a rotation builds a new one with empty fields. I save the flag and both ids in a Bundle next to the superclass state, and on restore I hand the superclass its own part back first. A state that is not a Bundle goes to the superclass unchanged. The platform only saves state for a view that has an id, so the layouts that place this banner need one; they probably do, but that still has to be checked.

Restore can happen before or after the screen calls loadScheduledMessages, and both orders must work. If restore comes first, the load finds the conversation closed and returns. If the load comes first, the request goes out because the closed state is not known yet; restore then fills the fields and sets GONE when the conversation matches, and an answer arriving afterwards is stopped in setVisibility.

One consequence deserves to be plain. If the user closes the banner and then schedules another message in the same conversation, the banner stays closed in that view. I accept this, because the close icon reads as "do not show me this here", and the record lives only in the view and its saved state, so a newly opened screen starts clean. The comments that say closing merely hides the view become false and have to be reworded along with the behaviour.

Tests should pin down that after a close, a load with the same ids leaves the view GONE and does not reach getScheduledMessages, and that setting VISIBLE directly also leaves it GONE. A load with a different thread id must still ask for messages and accept VISIBLE. A save and restore into a second instance should be tried with the load before and after the restore. A view that was never closed, with null session and thread, should accept VISIBLE, which guards the role of the flag.

@@ -4,11 +4,14 @@
  * then asks the draft manager for the session's scheduled messages and registers a
  * ScheduledDraftListener under the returned request id. That listener later makes the banner
  * visible and writes contentTextView. A tap on the link passes the stored session and thread to
- * the ScheduleClickListener given to setListener, and the close icon only hides the banner.
+ * the ScheduleClickListener given to setListener. The close icon hides the banner and keeps it
+ * hidden for that session and thread, also after the view is rebuilt from its saved state.
  */
 package com.belrozo.videobox.view.mm
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -23,6 +26,13 @@
 import us.zoom.videomeetings.R
 
 class ZMScheduledMessageBannerView : ConstraintLayout {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_DISMISSED = "dismissed"
+        const val STATE_DISMISSED_SESSION_ID = "dismissed_session_id"
+        const val STATE_DISMISSED_THREAD_ID = "dismissed_thread_id"
+    }
+
     // Filled in by ScheduledDraftListener once the scheduled drafts arrive.
     internal var contentTextView: TextView? = null
     private var buttonTextView: TextView? = null
@@ -46,6 +56,14 @@
      */
     private var sessionId: String? = null
     private var threadId: String? = null
+
+    /**
+     * The conversation the user last closed the banner for. The ids may be null themselves, so
+     * they only count while dismissed is true.
+     */
+    private var dismissed = false
+    private var dismissedSessionId: String? = null
+    private var dismissedThreadId: String? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -83,8 +101,48 @@
         // A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
         buttonTextView?.movementMethod = LinkMovementMethod.getInstance()
 
-        // Closing only hides the view, and a later matching draft answer can show it again.
+        // Closing is remembered for the current session and thread, so a later draft answer
+        // cannot show the banner there again.
         closeImageView?.setOnClickListener {
+            dismissed = true
+            dismissedSessionId = sessionId
+            dismissedThreadId = threadId
+            visibility = View.GONE
+        }
+    }
+
+    private fun isDismissed(): Boolean {
+        return dismissed && sessionId == dismissedSessionId && threadId == dismissedThreadId
+    }
+
+    /**
+     * Everything that shows the banner passes here, including a draft answer that arrives after
+     * the user closed it, so a closed conversation stays hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(if (visibility == View.VISIBLE && isDismissed()) View.GONE else visibility)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_DISMISSED, dismissed)
+        state.putString(STATE_DISMISSED_SESSION_ID, dismissedSessionId)
+        state.putString(STATE_DISMISSED_THREAD_ID, dismissedThreadId)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissed = state.getBoolean(STATE_DISMISSED)
+        dismissedSessionId = state.getString(STATE_DISMISSED_SESSION_ID)
+        dismissedThreadId = state.getString(STATE_DISMISSED_THREAD_ID)
+        // The conversation may have been loaded before the state came back.
+        if (isDismissed()) {
             visibility = View.GONE
         }
     }
@@ -96,6 +154,11 @@
         // matches the thread arrives.
         visibility = View.GONE
 
+        // An answer for a closed conversation could not be shown, so none is requested.
+        if (isDismissed()) {
+            return
+        }
+
         // If the messenger, the draft manager or the returned request id is null, no listener is
         // registered and the banner stays hidden.
         val scheduledMessages = messengerInst.zoomMessenger?.draftMessageMgr?.getScheduledMessages(sessionId) ?: return
